Saving a config value can add a second row for a key that is already stored. setConfigValue decides between insert and update by reading the stored value and treating null as "no row". That null also comes back when the stored value itself is NULL, and when the lookup fails, because getConfigValue swallows errors. Either way a duplicate row for the same key and account is inserted, and later reads may return whichever copy comes first.

The save should update whenever a row for the key and account exists, whatever its value. It should insert only when none exists, and write nothing when the existence check fails.

Today setConfigValue asks whether a key is stored by calling getConfigValue(context, key, null) and comparing the result to null. A null result leads to an insert of a new row with type, value and the current account id. Any other result leads to an update of the rows that match "type=? and " plus the account clause. The javadoc states the assumption outright: a null result "signals that no row exists".

That assumption does not hold, because getConfigValue can return null for two other reasons. First, when a matching row exists but its value column is NULL, c.getString(0) returns null and that becomes the result. setConfigValue itself never stores null, since it returns early on a null value, but nothing else stops such a row from existing. Second, getConfigValue catches every exception and returns the default. With a null default, a query that throws is indistinguishable from a miss. So is a query that hands back a null cursor, which makes c.moveToFirst() throw a NullPointerException that is swallowed the same way.

Take key "type_auto_login" with one existing row for the current account whose value is NULL, and a call that sets it to "1". The present code reads null, takes the insert branch and adds a second row with value "1". Both rows now match the clause getConfigValue uses. That query passes no sort order, so which row comes back first is not defined, and a later read may still see the NULL row and conclude the setting was never saved. A further call that reads the "1" row goes down the update branch and updates both rows, so from then on the two copies stay equal. The duplicate stays, though, and the file header promises one config row per key.

Now take the failure case: the resolver query throws or returns no cursor while a row for the key already exists. The present code reads that as a miss and inserts. A lookup failure therefore produces exactly the duplicate it should have prevented.

What I want is an existence check that answers the question actually being asked: is there a row for this key under this account clause, whatever its value holds? Failure must not count as "no". I considered reusing getConfigValue with some sentinel default instead of null. That fixes neither problem. A NULL stored value still overwrites whatever default is passed, because the code assigns c.getString(0) to result whenever a row matches. Exceptions would still be folded into the default. Changing getConfigValue itself is also not an option, because other code relies on its forgiving behaviour: reads of the login type and of a stored version both go through it and expect the default back on any trouble.

Another option the code suggests is to update first and insert only when the update reports zero rows. That depends on the provider returning an accurate count from update. YmsProvider probably does, but I would rather not make correctness hinge on that when a plain query already works here. The existing query in getConfigValue shows that ConfigTable accepts VALUE_PROJECTION with this selection, so a query with that same projection, selection and argument is safe to reuse.

So I am adding a private helper, hasConfigRow. It runs that query and returns c.moveToFirst(), which is true exactly when at least one row matches, regardless of what the value column contains. It throws an IllegalStateException when the resolver returns a null cursor. Any exception from query itself simply propagates. The cursor is closed in a finally block, so an exception from moveToFirst does not leak it. The helper goes at the end of the class, which keeps it out of the way of the public methods.

setConfigValue then branches on !hasConfigRow(context, key) instead of the null comparison. Both branches keep their current bodies. The insert still puts type, value and LoginHelper.getAccountId(). The update still uses the same selection and argument, so nothing about the stored format or the rows touched on the update path changes. Because the call sits inside the existing try, a failed existence check is caught by the same catch that already absorbs write failures. The method writes nothing and returns normally, which matches how it already behaves when insert or update throws. Callers such as the auto-login and social settings code see no new exception.

With the new lines, the NULL-valued example gives this: hasConfigRow finds the row and returns true, the update branch sets its value to "1", and exactly one row remains. In the failure example the helper throws, the catch swallows it, and no insert happens. The existing row is left as it was rather than doubled. For an ordinary key with a non-null stored value, and for a key that is truly absent, the outcome is the same as before: update in the first case, insert in the second.

The javadoc on setConfigValue currently describes the null-result test, so it has to be rewritten to describe the existence check and the no-write-on-failure rule. The header comment says the two config methods keep one config row per key, which is now true in more cases. I am extending it with a sentence saying that setConfigValue chooses between update and insert by existence, not by value. getConfigValue itself, its javadoc, getOrCreateAccountId and clearOnlineStatus stay as they are.

A test should use a resolver or provider stub with three cases. In the first, a row for the key and account holds NULL in value; after setConfigValue with "1" there should be exactly one matching row, with value "1". In the second, the query returns a null cursor; setConfigValue must not throw and must not call insert. In the third, no row exists; exactly one row should be inserted, carrying the current account id. A further check should confirm that the existence query's cursor is closed in both the found and not-found paths.

@@ -3,7 +3,8 @@
  * YmsProvider's URIs rather than touching the database directly. getOrCreateAccountId looks an
  * account name up and inserts it on a miss. getConfigValue and setConfigValue keep one config row
  * per key, limited by the clause from LoginHelper.getAccountClause(). clearOnlineStatus resets the
- * online flag on the friends rows that match that same clause.
+ * online flag on the friends rows that match that same clause. setConfigValue picks update or
+ * insert by whether such a row exists, not by its value, and writes nothing when that check fails.
  */
 package com.selmerix.yms.provider;
 
@@ -93,9 +94,10 @@
     }
 
     /**
-     * A null value is ignored. Calling getConfigValue with a null default means a null result
-     * signals that no row exists, so the key is inserted with the current account id; otherwise
-     * the existing row for that key and account is updated in place.
+     * A null value is ignored. When a row for the key and the current account exists, whatever its
+     * value holds, that row is updated in place; only when none exists is the key inserted with the
+     * current account id. If the existence check fails, nothing is written, so a broken query never
+     * adds a second row for a key that is already stored.
      */
     public static void setConfigValue(Context context, String key, String value) {
         if (value == null) {
@@ -103,7 +105,7 @@
 		}
 
         try {
-            if (ContentHelper.getConfigValue(context, key, null) == null) {
+            if (!hasConfigRow(context, key)) {
             	ContentResolver r = context.getContentResolver();
                 ContentValues cv = new ContentValues();
                 cv.put("type", key);
@@ -120,4 +122,25 @@
             ex.getMessage();
         }
     }
+
+    /**
+     * Reports whether a config row for key exists under the current account clause, regardless of
+     * what its value column holds. A null cursor or an exception from the resolver reaches the
+     * caller instead of being read as a miss.
+     */
+    private static boolean hasConfigRow(Context context, String key) {
+        Cursor c = context.getContentResolver().query(
+                ConfigTable.CONTENT_URI,
+                VALUE_PROJECTION,
+                "type=? and " + LoginHelper.getAccountClause(), new String[]{key},
+                null);
+        if (c == null) {
+            throw new IllegalStateException("config query returned no cursor");
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 }
